Today the gallery's pick helper accepts any row number. Row 0, a row past the end of the list, or a row named twice is passed straight to the picker's list. When a page never started a picker, the helper opens one anyway. Each of these mistakes should fail at once with a clear message, instead of producing confusing picker results.

`pick` opens the picker and then, for each row, calls `list.performItemClick(null, row - 1, row - 1)` before confirming. It never checks the rows against the list. With two photos in the store, `pick(page, 0)` clicks position -1. `pick(page, 3)` clicks position 2, which has no item. The list most likely ignores such clicks, or fails deep inside its adapter, far from the test's mistake. A repeated row such as `pick(page, 2, 2)` is worse. The list is probably a multiple-choice list, so the second click unticks the row and the test confirms with fewer photos than it asked for. `open` has a similar gap. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the page never started a picker, that intent is null and the helper still brings up a picker with no intent, so the test carries on against the wrong thing.

I want every row checked before anything is clicked. That way a bad call leaves no half-ticked state, and the message names the offending row. A row must lie in 1..`list.getCount()` and may appear only once. A `boolean[]` sized to the count tracks duplicates without a new import. Ticking twice on purpose to untick has no use in this helper, whose comment says it ticks the rows. For `open`, I check `peekNextStartedActivity()` first. It leaves the queue untouched, so the existing `getNextStartedActivity()` call still consumes the same intent. I throw `IllegalStateException` because a missing picker is a problem with the page's state, not with the arguments.

Valid calls behave exactly as before. `pick(page, 1, 2)` with two photos ticks positions 0 and 1 and confirms. An empty `rows` array still just confirms, since the check loop does nothing. `pick(page, 0)` now throws "row 0 not in 1..2". `pick(page, 2, 2)` throws "row 2 ticked twice". `cancel` goes through `open` too, so cancelling a page that started nothing now fails clearly. The doc comment on `pick` needs to say each row is ticked once.

A test should pin down each of these: row 0, a row one past the count, a duplicated row, and pick or cancel on a page that started no picker. Each should throw. The normal pick cases should keep their current results.

@@ -45,10 +45,21 @@
         return add(name, null);
     }
 
-    /** Opens the picker the page started, ticks the rows (counted from 1) and confirms. */
+    /** Opens the picker the page started, ticks the rows (counted from 1, each once) and confirms. */
     public static void pick(Page page, int... rows) {
         Activity picker = open(page);
         ListView list = picker.findViewById(android.R.id.list);
+        int count = list.getCount();
+        boolean[] ticked = new boolean[count];
+        for (int row : rows) {
+            if (row < 1 || row > count) {
+                throw new IllegalArgumentException("row " + row + " not in 1.." + count);
+            }
+            if (ticked[row - 1]) {
+                throw new IllegalArgumentException("row " + row + " ticked twice");
+            }
+            ticked[row - 1] = true;
+        }
         for (int row : rows) {
             list.performItemClick(null, row - 1, row - 1);
         }
@@ -63,6 +74,9 @@
     }
 
     private static Activity open(Page page) {
+        if (shadowOf(page.activity).peekNextStartedActivity() == null) {
+            throw new IllegalStateException("the page started no picker");
+        }
         return Robolectric.buildActivity(PickImageActivity.class,
                 shadowOf(page.activity).getNextStartedActivity()).setup().get();
     }
